When the request for a column's current statistics fails, the statistics dialog is never shown, but it is also never closed. The hidden window and everything it holds stay behind, and there is no button the user could press to get rid of it. A failed request should leave nothing behind, just as if the user had closed the dialog.

The constructor calls fillContainer, which sends request 18 with this dialog and the result processor. The request calls back processResult. When isSuccessfullyFilled is true, makeLayout builds the header and the comparison rows. The dialog is then packed, sized to its preferred size and made visible. When the flag is false, the method only logs and returns. That branch is the weakness. The dialog was created through the superclass constructor, so it is already a window, yet it is never shown and never shut down. The Close button is only created in makeLayout, so in the failure case closeButton stays null and no user action can ever reach shutdown() for this instance. The window probably stays registered with the toolkit until it is disposed. If so, it keeps rCol, rTable, rp and the access plan reachable, and finalize with its freeMemory call never gets a chance to run.

The fix is to shut the dialog down in the failure branch, calling the same shutdown() that the close button already uses in actionPerformed. That keeps a single teardown path for the dialog, so whatever the superclass does on close also happens after a failed fetch. I considered calling freeMemory directly. It only nulls this class's fields, though, and does not release the window itself. It would also make getColumnName and getTableName throw if anything asked for them later. I also considered showing the dialog with an empty body so the user could close it by hand. That offers a comparison table with no rows, and the caller that opened it presumably already learns of the failure through the result processor.

For the edge cases, a successful callback is untouched. makeLayout still runs once, and the dialog still gets 11 rows on machine classes CU and CS and 10 otherwise before being packed and shown. A failed callback never touches the button fields, and shutdown() is presumably written for a dialog whose buttons may be null, since it lives in the superclass. That still has to be checked against VEStatisticsDialog. The callback runs on the same thread as the existing setVisible(true) call, so shutting down from there is no worse than showing from there. Two comments describe the failure path as simply doing nothing: the class comment at the top and the inline comment in processResult. Both have to say that the dialog is now shut down.

As an example, take a request that fails and calls processResult(false, null). Today that logs false and leaves an invisible, undisposed dialog holding its references. With the change, it logs false after calling shutdown(), as the Close button does. A successful processResult(true, column) behaves as before in both versions and shows the filled dialog.

A test should drive processResult with false and assert that the dialog ends up shut down (for instance no longer displayable) and was never visible. It should also drive processResult with true and confirm that the rows and visibility are unchanged.

@@ -3,8 +3,9 @@
  * now. The constructor stores the explained column, table and result processor, then calls
  * fillContainer, which issues a request for the current statistics. That request calls back
  * processResult; only on success does makeLayout build the header and one comparison row per
- * statistic, after which the dialog is packed and shown. Button clicks are dispatched in
- * actionPerformed to open the distribution dialog, save, print, close or show help.
+ * statistic, after which the dialog is packed and shown. On failure nothing is built and the
+ * dialog is shut down without ever being shown, as if it had been closed. Button clicks are
+ * dispatched in actionPerformed to open the distribution dialog, save, print, close or show help.
  */
 package explain;
 
@@ -192,7 +193,7 @@
 		// The rCol parameter shadows the field and holds the current statistics, which makeLayout
 		// receives as column.
 		CommonTrace log = new NavTrace(this, "processResult");
-		// On failure nothing is built and the dialog is never made visible.
+		// On failure nothing is built and the dialog is never made visible; it is shut down instead.
 		if (isSuccessfullyFilled == true) {
 			makeLayout(rCol);
 			pack();
@@ -200,6 +201,11 @@
 			// added.
 			setSize(getPreferredSize());
 			setVisible(true);
+		} else {
+			// The close button is only created by makeLayout, so the user has no way to close this
+			// hidden dialog. Shut it down here, the same way the close button does, so the window
+			// and the references it holds are not left behind.
+			shutdown();
 		} // if
 		log.x(isSuccessfullyFilled);
 	} // processResult(boolean, VERefColumn)
